The weather record store handles its database in roundabout ways. The read uses a loop that always breaks after one pass to mean "if there is a first row". It pulls every column by a hard-coded position that is tied to the table layout only through a comment. Its closes sit after the try block rather than in a finally. The delete skips the close when the delete throws, and the insert skips it when the insert throws. The code should say plainly what it does: read at most one row, find columns by name, and always close the database.

The class keeps one weather record in a single table, and each public method opens the database and closes it again within the call. The code is small, but three of its idioms make a reader stop and work out what is meant, and one of them also lets a database handle stay open on an error path.

The first is the read in queryWeatherInfoFromDB. It is written as while (cursor.moveToFirst()) { ... break; }. Since moveToFirst always returns to the same row and the body always ends in break, the loop runs once or not at all. A reader has to check for the break to see that it is not an endless loop. The first half of the comment above it exists only to explain that. An if (cursor.moveToFirst()) says exactly the same thing with no explanation needed, so the loop and its explaining comment become a plain conditional.

The second is how the columns are read. The query passes null as the column list and then calls getInt(0), getString(1) and so on up to getString(7). This is correct only because a null list returns the columns in table order and the create statement lists them in that same order. The tie between those numbers and the schema exists only in two comments: one above the DbColumns field, and one above the query. The DbColumns field itself is never passed anywhere, even though its comment says the read depends on it. I want the query to ask for DbColumns explicitly. Each value should then be read through cursor.getColumnIndexOrThrow with the matching KEY_ constant, so a column is looked up by the same name it is written under in insertWeatherInfoToDB. The read and the write then use the same vocabulary, and nobody has to count positions.

I prefer getColumnIndexOrThrow to getColumnIndex. The lenient version returns -1 for a missing column, and getString(-1) would then fail in a less obvious way. The throwing version raises IllegalArgumentException, which the existing catch (Exception e) in the method already handles by setting entity to null. A missing column therefore gives the same result as any other failure of the read today: the caller gets null, not a half-filled entity. I also consider keeping the positional reads and simply passing DbColumns, which would make the order explicit. That still leaves eight magic numbers, each of which has to agree with an array index, so reading by name is the clearer step.

The third idiom is resource handling. In queryWeatherInfoFromDB the closes come after the try/catch, with a comment pointing out that they run on both paths. That is true there only because the catch swallows every Exception. A finally block states it directly and removes the need for the comment, so the cursor and db closes move into finally with their null checks unchanged. In deleteWetherInfoFromDB the situation is worse. db.close() sits inside the try right after db.delete, so if delete throws, the catch prints the trace and returns -1, and the handle is never closed. insertWeatherInfoToDB has no try at all: if db.insert throws, the exception propagates and close is skipped too. Both get a finally that closes the database.

For the delete, db has to be declared before the try as null so the finally can see it. getWritableDatabase can itself throw, and in that case there is nothing to close, hence the null check, matching the pattern the query already uses. For the insert, getWritableDatabase stays before the try. If it throws there is no handle, and the exception goes to the caller exactly as now. Only the insert call goes inside try, followed by finally { db.close(); } with no catch, so the insert's behaviour toward callers does not change. It still returns the narrowed row id or -1, and any exception still reaches the caller. While moving the line into the try I also normalise the stray tab between the arguments and drop the trailing whitespace; the call is otherwise identical.

One subtle point concerns the delete. Before, close() was inside the try, so an exception from close itself would have been caught, and the method would still have returned the delete count. In a finally after the catch, such an exception would now leave the method. SQLiteDatabase.close is probably not something that throws in normal use. The query's closes were already outside its catch, so this brings the two methods in line rather than introducing a new risk. Still, it is the one place where an exotic failure would surface differently, and I want to be honest about it.

The DbColumns comment also has to change. It currently says the array matches the create statement "which queryWeatherInfoFromDB relies on when it reads by position". After the change the query uses the array as its column list but looks each entry up by name, so that statement would be false. I rewrite it to say the array is the column list the query requests. It keeps the create-statement order only so the two are easy to compare. The array contents and the field name stay as they are.

Take an example row written by the usual refresh: id 1, day "Mon", date "2024-05-06", night "Mon", dayTemperature "25", nightTemperature "18", dayExplain "Sunny", nightExplain "Cloudy". Today the read returns getInt(0) = 1, getString(4) = "25", getString(6) = "Sunny", and so on. With the new lines the query returns the same eight columns in the same order, because DbColumns lists them that way. getColumnIndexOrThrow(KEY_DAY_TEMPE) resolves to 4, so getDayTemperature() still yields "25". A caller that reads the stored day temperature after a refresh therefore gets the same string as before, and the whole entity is field-for-field identical.

For an empty table, the old loop condition is false on the first check, so the entity keeps its defaults and is returned. The new if has the same condition, so the result is the same default-filled entity, not null. A caller that reads and then immediately uses a getter sees no change there. If the table is missing, getReadableDatabase or query throws inside the try, entity becomes null, and the finally closes whatever was opened. That is the same outcome as today's post-try closes.

Nothing about the schema, database name, version or stored values changes. onCreate and onUpgrade are untouched, and the refresh sequence of read, delete all and insert keeps working against the same table. The public method names, including the misspelled deleteWetherInfoFromDB, stay exactly as they are because callers use them.

A test should pin down three things. First, after a delete and an insert of a fully populated entity, queryWeatherInfoFromDB returns every field unchanged, which proves the name lookups map each column correctly, especially the two temperature and two explain columns that are easy to swap. Second, on an emptied table the method returns a non-null entity with default fields. Third, deleteWetherInfoFromDB returns the number of rows removed, 1 after a single insert and 0 when repeated. That is the value it returned before, now computed with the close in a finally.

@@ -25,8 +25,8 @@
 	private static final String KEY_DAY_EXPLAIN = "dayExplain";
 	private static final String KEY_NIGHT_EXPLAIN = "nightExplain";
 	/**
-	 * Same order as the columns in the create statement, which queryWeatherInfoFromDB relies on
-	 * when it reads by position.
+	 * Column list that queryWeatherInfoFromDB asks for; each column is then read back by name.
+	 * Kept in the same order as the create statement so the two are easy to compare.
 	 */
 	private String[] DbColumns = { KEY_ID, KEY_DAY, KEY_DATE, KEY_NIGHT, 
 			KEY_DAY_TEMPE, KEY_NIGHT_TEMPE, KEY_DAY_EXPLAIN, KEY_NIGHT_EXPLAIN };
@@ -79,23 +79,29 @@
 		contentValues.put(KEY_DAY_EXPLAIN, weatherEntity.getDayExplain());
 		contentValues.put(KEY_NIGHT_EXPLAIN, weatherEntity.getNightExplain());
 		SQLiteDatabase db = this.getWritableDatabase();
-		// insert returns the new row id, or -1 on failure, and the long is narrowed to int.
-		ret = (int) db.insert(TABLE_WEATHER_INFO, null,	contentValues);		
-		db.close();
+		try {
+			// insert returns the new row id, or -1 on failure, and the long is narrowed to int.
+			ret = (int) db.insert(TABLE_WEATHER_INFO, null, contentValues);
+		} finally {
+			db.close();
+		}
 		return ret;
 	}
 	
 	public synchronized int deleteWetherInfoFromDB() {
 		int ret = -1;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			// A null where clause deletes every row and returns how many were removed.
 			ret = db.delete(TABLE_WEATHER_INFO, null, null);
-			db.close();
 		} catch (Exception e) {
 			// On an error the method returns -1.
 			e.printStackTrace();
-		} 
+		} finally {
+			if (db != null)
+				db.close();
+		}
 		
 		return ret;
 	}
@@ -109,33 +115,32 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getReadableDatabase();
-			// A null column list returns all columns in table order, so positions 0 to 7 match the
-			// create statement.
-			cursor = db.query(TABLE_WEATHER_INFO, null, null, null, null, null, null);
-			// The break makes the loop run at most once, so only the first row is read; on an
-			// empty table the entity keeps its default fields and is still returned.
-			while (cursor.moveToFirst()) {
-				entity.setId(cursor.getInt(0));
-				entity.setDay(cursor.getString(1));
-				entity.setDate(cursor.getString(2));
-				entity.setNight(cursor.getString(3));
-				entity.setDayTemperature(cursor.getString(4));
-				entity.setNightTemperature(cursor.getString(5));
-				entity.setDayExplain(cursor.getString(6));
-				entity.setNightExplain(cursor.getString(7));
-				break;
+			// The columns are requested by name and each value is looked up by name, so the reads
+			// do not depend on where a column sits in the table.
+			cursor = db.query(TABLE_WEATHER_INFO, DbColumns, null, null, null, null, null);
+			// Only the first row is read; on an empty table the entity keeps its default fields
+			// and is still returned.
+			if (cursor.moveToFirst()) {
+				entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+				entity.setDay(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAY)));
+				entity.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+				entity.setNight(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NIGHT)));
+				entity.setDayTemperature(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAY_TEMPE)));
+				entity.setNightTemperature(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NIGHT_TEMPE)));
+				entity.setDayExplain(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAY_EXPLAIN)));
+				entity.setNightExplain(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NIGHT_EXPLAIN)));
 			}
 		} catch (Exception e) {
-			// On any error the caller gets null instead of a partly filled entity.
+			// On any error, including a missing column, the caller gets null instead of a partly
+			// filled entity.
 			entity = null;
 			e.printStackTrace();
-		} 
-		
-		// The closes come after the try, so they run on both the success and error paths.
-		if(cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 		
 		return entity;
 	}
